Once a class loader exists for an applet codebase, it stays in the shared table for the life of the browser. Reloading a page whose applet classes have changed on the server still runs the old classes, because every later request for that codebase gets the same loader back. Nothing can free a codebase's loader, or all of them, either. We need a way to drop the loader for one codebase, or every loader, so that the next request for that codebase starts fresh and fetches its classes again. Applets already running must keep working.

Today getLoader turns the codebase URL into a key and looks it up in the static loaders Hashtable. If no loader is found, it makes one and stores it. Nothing ever removes an entry. That is deliberate for sharing, since applets on one codebase share classes. It also means a loader, and every class it has defined, is pinned until the browser exits. A URLClassLoader never redefines a class it has already loaded, so a changed class file on the server is invisible to anything that goes back through getLoader. PageContext does exactly that each time it starts an applet: it asks getLoader for the loader, adds the archive and calls loadClass.

The missing piece is a way to drop the table entry so the next getLoader builds a new loader. I want two entry points. releaseLoader(URL) drops the loader for one codebase, and is what a page reload would use. releaseAll() clears the table, which suits a "flush everything" action. releaseLoader returns whether anything was dropped. A caller can then tell a reload that started fresh from one where no applet had been loaded yet, without a second lookup.

The subtle part is the key. getLoader does not key on the URL as given. If the file part ends in neither "/" nor ".jar" nor ".zip", it appends the last path segment plus a slash, resolving against the URL itself. A codebase whose file is "/applets/demo" therefore becomes "/applets/demo/". One whose file is "/applets/" or "/lib/a.jar" is kept as it is. If releaseLoader keyed on the raw toString, releasing "/applets/demo" would miss the entry stored under "/applets/demo/" and silently do nothing. So I lift the normalization into a private static normalize method, and getLoader and releaseLoader both go through it. Copying the four lines into the new method would risk the two drifting apart later.

normalize keeps the present behaviour exactly. On a MalformedURLException it falls back to the URL unchanged, as the empty catch in getLoader does now. It returns the new URL from inside the try rather than assigning to the parameter, but the outcome is the same. getLoader then assigns the normalized URL back to codebase before building the key. The loader is still constructed with the normalized URL, so getCodeBase, which CommonSecurity uses to find an applet class's codebase, returns what it returns today.

Thread safety rests on the class monitor. getLoader is static synchronized, and both new methods are static synchronized too, so they lock the same monitor. A release cannot interleave with a getLoader that is halfway between its get and its put. Hashtable is itself synchronized, but that alone would not make the get-then-put in getLoader atomic against a remove. The comment on the loaders field says getLoader's synchronization is what prevents two loaders for one codebase. I widen it to name the release methods and the race they avoid, since it would otherwise read as if getLoader were the only method touching the table.

What happens to a released loader matters. Removing it from the table does not close it or invalidate it. Applets already started hold references to their classes, and those classes point back to the old loader. They keep loading helper classes through it and keep their signers and protection domains. CommonSecurity's instanceof check and cast still hold, because the old loader is still an AppletClassLoader with its codebase intact. I deliberately do not call close() or null anything out. Doing so would break running applets mid-flight, and the task wants those left alone. The old loader is simply garbage once the last of its classes goes.

One consequence deserves a line in the javadoc. Archives added with addArchive belong to a loader, not to the codebase. After a release, the fresh loader starts with only the codebase on its search path. PageContext re-adds archives after getLoader on every applet start, so that caller is probably fine. Any other caller that adds archives once and caches the fact would need to re-add them. I say in the releaseLoader javadoc that archives must be added to the fresh loader anew, which covers this.

As a concrete case, take getLoader on "/applets/demo" followed by releaseLoader on "/applets/demo". Today the second call does not exist, and a later getLoader returns the same loader with its already-defined classes. Under the new lines the release normalizes to "/applets/demo/", finds the entry, removes it and returns true. The next getLoader makes a new loader. Calling releaseLoader on "/applets/demo/" directly gives the same result, since that form needs no change. A second releaseLoader for the same codebase returns false because the entry is already gone. releaseAll on an empty table is a harmless no-op.

The header comment at the top describes the table as keeping one loader per codebase. That stays true, but I add a sentence saying a codebase's loader can be dropped so the next request starts fresh. The getLoader javadoc says "made on first use", and I extend it to "or again after it is released" so it is not contradicted.

A test should pin down several things. getLoader on "/applets/demo" and on "/applets/demo/" return the same instance, so the refactor keeps normalization intact. releaseLoader on the un-slashed form returns true and makes the next getLoader return a different instance. A second release returns false. A ".jar" codebase is keyed without a slash. After releaseAll, every earlier codebase yields a new loader. It should also check that a class loaded through the old loader still reports that loader and its original getCodeBase after release.

@@ -1,6 +1,8 @@
 /*
  * Keeps one class loader per applet codebase in a static table keyed by the normalized codebase
- * string, so applets that share a codebase share their classes. Each loader searches its codebase
+ * string, so applets that share a codebase share their classes. A codebase's loader (or every
+ * loader) can be dropped from the table, so that the next request makes a fresh loader that
+ * fetches the classes again; applets already running keep the loader they have. Each loader searches its codebase
  * and any archives added to it later. Before delegating to URLClassLoader, it checks package
  * access and package definition against the installed security manager. Classes defined from
  * signed entries get identities built from their code signers as their signers.
@@ -21,8 +23,9 @@
  */
 public class AppletClassLoader extends URLClassLoader {
     /**
-     * Shared by all callers; getLoader is synchronized, so two first requests for one codebase
-     * cannot make two loaders.
+     * Shared by all callers; getLoader, releaseLoader and releaseAll are synchronized on the
+     * class, so two first requests for one codebase cannot make two loaders, and a release
+     * cannot slip between a request's lookup and its store.
      */
     private static Hashtable loaders = new Hashtable();
     private URL codebase;
@@ -32,15 +35,27 @@
 	this.codebase = codebase;
     }
 
-    /** The loader for codebase (a folder URL, or an archive), made on first use. */
-    public static synchronized AppletClassLoader getLoader(URL codebase) {
+    /**
+     * The form of codebase that names its loader: a folder URL or an archive is kept as it is;
+     * any other URL is taken to name a folder and gets a trailing slash.
+     */
+    private static URL normalize(URL codebase) {
 	String f = codebase.getFile();
 	if (!f.endsWith("/") && !f.endsWith(".jar") && !f.endsWith(".zip")) {
 	    try {
-		codebase = new URL(codebase, f.substring(f.lastIndexOf('/') + 1) + "/");
+		return new URL(codebase, f.substring(f.lastIndexOf('/') + 1) + "/");
 	    } catch (java.net.MalformedURLException e) {
 	    }
 	}
+	return codebase;
+    }
+
+    /**
+     * The loader for codebase (a folder URL, or an archive), made on first use, or again after
+     * it is released.
+     */
+    public static synchronized AppletClassLoader getLoader(URL codebase) {
+	codebase = normalize(codebase);
 	String key = codebase.toString();
 	AppletClassLoader l = (AppletClassLoader) loaders.get(key);
 	if (l == null) {
@@ -48,6 +63,21 @@
 	    loaders.put(key, l);
 	}
 	return l;
+    }
+
+    /**
+     * Drops the loader for codebase (named as it would be to getLoader), so the next getLoader
+     * for it makes a fresh loader that fetches the classes again; archives must be added to the
+     * fresh loader anew. Applets already running keep the loader they have. Returns false if
+     * there was no loader for codebase.
+     */
+    public static synchronized boolean releaseLoader(URL codebase) {
+	return loaders.remove(normalize(codebase).toString()) != null;
+    }
+
+    /** Drops every loader, as releaseLoader does for each codebase. */
+    public static synchronized void releaseAll() {
+	loaders.clear();
     }
 
     public URL getCodeBase() {
